The click handling on the "my joined entries" screen is wrapped in more ceremony than it needs. Row taps, row buttons and both dialog buttons each sit in a full listener class around a short body. The back icon instead goes through a public handler on the activity that re-checks which view was tapped, though only one is ever registered. Make each click reaction short and readable where it is attached, and stop the activity from being a click listener itself. Everything the user sees, sends or opens must stay the same.

The screen reacts to five kinds of click: the back icon, a tap on a row, a tap on a button inside a row, and the two buttons of the delete dialog. Each reaction is only a few statements, yet four of them are written as anonymous classes with an @Override, a full method signature and two closing levels. The fifth, the back icon, uses a different style altogether. The need here is readability; I see no wrong behaviour in these lines.

The cost shows most in goDelete. The code that matters is the map with the id and the call to deleteMyJoin, and it sits inside one anonymous class and then holds another for the result callback. By the time the reader reaches the toast and the reload of page 1, the indentation is deep enough to hide that this is simply "on confirm, delete, then reload". The cancel button takes six lines to say dialog.dismiss().

The back icon has the opposite problem: its reaction is far from where it is attached. initView passes this, so the reader has to find onClick on the activity, and there the method compares v.getId() with R.id.ig_back before calling finish(). The comment in that method already admits that only the back icon is registered. The comparison therefore always succeeds for the one view that reaches it, and the View.OnClickListener in the class header exists only to support that detour.

I want lambdas for all five. Each of these listener types has a single method, as the anonymous classes themselves demonstrate: they override one method each and compile. The language level is no obstacle either. The present goDelete already reads the parameter id and the local dialog from inside anonymous classes without either being declared final, which Java only accepts from version 8 on, the same version that brought lambdas.

The result callback of deleteMyJoin is different and stays as it is. It has two methods, onLoaded and onDataNotAvailable, so a lambda cannot stand in for it. I could split it into two functional parameters behind some helper, but that would mean a new abstraction for one call here, and the repository's interface is not this screen's to reshape. It just moves one level to the left once the class around it is gone. OnRefreshLoadMoreListener likewise stays on the activity, which handles both refreshing and loading more.

Another route would be to move each listener body into a named private method and pass a method reference. For the row tap that would give something like an open-detail method, which is not bad, but it sends the reader elsewhere again for code used exactly once. That is the very complaint I have about the back icon. The button branch already delegates to goDelete and getImAccount, so the short body left at the registration point is a fair summary of what a row can do.

One thing to watch is the meaning of this. Inside the anonymous row listener, this is the listener, which is why the Intent is built with MyJoinAct.this. In a lambda, this is the enclosing activity, so the plain form is enough and yields the same context. The other names, such as parentCode, moduleCode, mAdapter and startActivity, resolve to the activity in both forms, as do finish() and getString.

Scoping of parameter names matters too, because a lambda parameter may not reuse the name of a local variable in the enclosing method. In setRv the locals are linearLayoutManager and emptyView, so view, adapter and position are free. In goDelete the names in play are id and dialog, so view is free there as well. The parameter types are inferred from the setters, which leaves the BaseQuickAdapter import with nothing to serve, and it should go along with the explicit signatures.

Take a row at position 0 whose bizId is 57, with moduleCode "m1". Today the tap builds an Intent for ZsyzDelAct with id "57", the current parentCode, commitType "2", moduleCode "m1" and preEventCode "ptgl_yzs_qtsz_fbzssz_wdjm", then starts it. With the lambda the same five extras are put in the same order with the same values and the same activity starts. The comment about bizId versus the row's id still holds and should stay beside the line it explains.

For the buttons, take a row with id 12 and userId 8. A tap on btn_delete calls goDelete(12), and confirming sends a map whose "id" is the string "12"; on success the user sees "已删除", pageNum becomes 1 and getData runs. A tap on btn_negotiateproject calls getImAccount("8"). Any other child view falls through both conditions and does nothing. All of that is identical under the new form, including the branch order and the toast on failure.

The back icon deserves a closer look because its id check disappears. The binding field igBack is generated from the view id ig_back, so the view that carries the listener is the one the check looks for. Today a tap arrives with v.getId() equal to R.id.ig_back and finish() runs; afterwards the tap runs finish() directly. No other view in these lines hands its clicks to the activity, so nothing loses its handler.

Dropping the interface is the one difference a caller could notice: MyJoinAct is no longer a View.OnClickListener and no longer has a public onClick. Elsewhere in the program the class is only used as the target of an Intent, which is unaffected. Two things still have to be checked: that no layout names onClick through an XML attribute for this screen, and that the base activity does not expect the method. Both are unlikely, since the class declares the interface for itself.

Overload resolution is the remaining compile-time risk. An untyped lambda is ambiguous if a setter has two overloads of the same arity that both take one-method interfaces with matching parameter counts. The dialog's setNegativeButton and setPositiveButton take a text and a listener here, and probably have no such twin. The adapter's setters are probably unique as well. A build settles this at once, and an ambiguity would surface as an error, never as a silent change.

For tests, the useful thing to pin down is behaviour rather than form. A screen-level test would tap a row and assert the extras of the started Intent, notably that id comes from bizId. It would tap delete, assert that nothing is sent before confirmation, then confirm and assert the id string and the reload of page 1. Cancelling should send nothing, and tapping the back icon should leave the activity finishing. Those checks should pass equally before and after the change.

@@ -35,7 +35,6 @@
 import com.branefen.zsyz.http.ZsyzRemoteDataSource;
 import com.branefen.zsyz.http.ZsyzRepository;
 import com.branefen.zsyz.model.JoinModel;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -47,7 +46,7 @@
  * 我的加盟
  */
 @Route(path = "/zsyz/zsyz_myjoin_act")
-public class MyJoinAct extends BaseActivity<ActivityMyJoinBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
+public class MyJoinAct extends BaseActivity<ActivityMyJoinBinding> implements OnRefreshLoadMoreListener {
     /**
      * 1-based page index shared by getData, refresh, load-more and the delete callback; the
      * callback reads it to choose between replacing and appending.
@@ -126,7 +125,7 @@
 
     private void initView() {
         viewBinding.toolbar.igRightSecond.setVisibility(View.GONE);
-        viewBinding.toolbar.igBack.setOnClickListener(this);
+        viewBinding.toolbar.igBack.setOnClickListener(v -> finish());
         viewBinding.toolbar.tvTitle.setText("我的加盟");
 
         // This activity handles both pull-to-refresh and load-more for the list.
@@ -142,39 +141,33 @@
         mAdapter.setEmptyView(emptyView);
         viewBinding.rvList.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyJoinAct.this, ZsyzDelAct.class);
-                // The detail screen is opened by the row's bizId, while deleting uses the row's id
-                // field.
-                intent.putExtra("id", "" + mAdapter.getData().get(position).bizId);
-
-                intent.putExtra("parentCode", parentCode);//模块code
-                intent.putExtra("commitType", "2");
-
-                // Same extras as the saved-items list plus moduleCode, with this screen's own
-                // event code for the detail screen's tracking.
-                intent.putExtra("moduleCode", moduleCode);
-
-                intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz_wdjm");
-                startActivity(intent);
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                JoinModel joinModel = mAdapter.getData().get(position);
-                // Branches on which child view in the row was tapped; btn_delete deletes,
-                // btn_negotiateproject starts a chat with the row's userId, and other views do
-                // nothing.
-                if (view.getId() == R.id.btn_delete) {
-                    goDelete(joinModel.id);
-                } else if (view.getId() == R.id.btn_negotiateproject) {
-                    // 联系
-                    getImAccount("" + joinModel.userId);
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, ZsyzDelAct.class);
+            // The detail screen is opened by the row's bizId, while deleting uses the row's id
+            // field.
+            intent.putExtra("id", "" + mAdapter.getData().get(position).bizId);
+
+            intent.putExtra("parentCode", parentCode);//模块code
+            intent.putExtra("commitType", "2");
+
+            // Same extras as the saved-items list plus moduleCode, with this screen's own
+            // event code for the detail screen's tracking.
+            intent.putExtra("moduleCode", moduleCode);
+
+            intent.putExtra("preEventCode", "ptgl_yzs_qtsz_fbzssz_wdjm");
+            startActivity(intent);
+        });
+
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            JoinModel joinModel = mAdapter.getData().get(position);
+            // Branches on which child view in the row was tapped; btn_delete deletes,
+            // btn_negotiateproject starts a chat with the row's userId, and other views do
+            // nothing.
+            if (view.getId() == R.id.btn_delete) {
+                goDelete(joinModel.id);
+            } else if (view.getId() == R.id.btn_negotiateproject) {
+                // 联系
+                getImAccount("" + joinModel.userId);
             }
         });
     }
@@ -215,37 +208,29 @@
         // The negative button carries the "sure" text and deletes; the positive button carries the
         // "cancel" text and only dismisses.
         AdActivityUtils.buildGoneDialog(dialog, "提示", "删除后，数据不可复原，请慎重选择~")
-                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //删除我的加盟
-                        ArrayMap<String, Object> param = new ArrayMap<>();
-                        // The id is sent as a string under the key "id".
-                        param.put("id", id + "");
-                        zsyzRepository.deleteMyJoin(param, new ZsyzDataSource.LoadCallback<String>() {
-                            @Override
-                            public void onLoaded(String datas) {
-                                ToastUtils.showToast("已删除");
-                                // 刷新列表
-                                pageNum = 1;
-                                // Reload from page 1 so the removed row disappears.
-                                getData();
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(String error) {
-                                // On failure the rows stay as they were.
-                                ToastUtils.showToast(error);
-                            }
-                        });
-                    }
+                .setNegativeButton(getString(R.string.sure), view -> {
+                    //删除我的加盟
+                    ArrayMap<String, Object> param = new ArrayMap<>();
+                    // The id is sent as a string under the key "id".
+                    param.put("id", id + "");
+                    zsyzRepository.deleteMyJoin(param, new ZsyzDataSource.LoadCallback<String>() {
+                        @Override
+                        public void onLoaded(String datas) {
+                            ToastUtils.showToast("已删除");
+                            // 刷新列表
+                            pageNum = 1;
+                            // Reload from page 1 so the removed row disappears.
+                            getData();
+                        }
+
+                        @Override
+                        public void onDataNotAvailable(String error) {
+                            // On failure the rows stay as they were.
+                            ToastUtils.showToast(error);
+                        }
+                    });
                 })
-                .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(getString(R.string.cancel), view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -266,14 +251,6 @@
     private void stopRefresh() {
         viewBinding.srlList.finishLoadMore();
         viewBinding.srlList.finishRefresh();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back icon is registered with this listener.
-        if(v.getId() == R.id.ig_back) {
-            finish();
-        }
     }
 
     @Override
